When the chat view asks for older messages again before the previous page has arrived, both queries keep running and both results reach the view, in whatever order they finish. A slow earlier page can land after, or on top of, the newer one. Only the most recent request for history should reach the view, and anything it supersedes should be dropped.

Today getMoreMessages works out the anchor id, which is messageId plus defaultOffset for online history and messageId alone for offline history. It then subscribes to getHistoryMessages on the IO scheduler, observes on the main thread and hands the result, or null on error, to mView.onMessageGet. The Subscription returned by subscribe is thrown away, and nothing links one call to the next. If the view fires a second request while the first is still loading, for example because the user keeps pulling at the top of the list, two independent queries run. Each delivers whenever it finishes. Suppose the first call has messageId 100, offset 20 and online history, so it queries with 120 and 20. A second call follows with messageId 50, offset 20 and offline history, so it queries with 50 and 20. The view then gets two callbacks, and if the 120 query is slower its page arrives last and is treated as the current one.

I want "latest request wins". One approach collapses or ignores repeat requests while one is pending, but that would leave the newer arguments unanswered and ties the presenter to guessing what counts as a duplicate. Cancelling the superseded query is simpler and matches what the view actually needs. I keep the Subscription in a field and unsubscribe it before starting the next query. Unsubscribing is idempotent in RxJava, and it is harmless on a subscription that has already completed, so no extra state check is needed.

Unsubscribing alone is probably enough when getMoreMessages is called on the main thread, since observeOn checks for unsubscription before it emits. I don't want correctness to rest on that threading assumption, though. So each call also takes a serial number from a counter field. Both the success and the error callbacks compare their captured serial with the current one and return without touching the view if they are stale. With the example above, the 120 query is cancelled, and even if its result were already queued it would be ignored. The view receives exactly one callback, carrying the page for 50 and 20.

The null-conversation branch needs no change. mConversation is set once in the constructor, so if it is null no query can ever be pending, and the immediate null callback still fires as before. The error path still maps to null, so the view keeps its current contract. The one observable difference is that a superseded request now gets no callback at all. The header comment claims every query ends in a result or a null, so I mend it to say that superseded requests are dropped. The new fields need an import of rx.Subscription.

A test should issue two requests against a conversation whose first observable is held back. It should then check that onMessageGet is called once, with the second result, and that the first is never delivered even when released afterwards. A second case should confirm that a failing latest request still yields a single null, and that a failing superseded request yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of older messages for the conversation taken from the view at construction. Each
  * query runs on the IO scheduler, and its result or a null is delivered to the view on the main
- * thread.
+ * thread. Only the latest request is delivered: a newer request cancels one still in flight, and
+ * the superseded request gets no callback.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -14,6 +15,7 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +24,10 @@
 {
     IView mView;
     private IConversation mConversation;
+    // The query for the latest request, cancelled when a newer request supersedes it.
+    private Subscription mHistorySubscription;
+    // Incremented per query so that a late result from a superseded request is ignored.
+    private long mRequestSerial;
 
     public ChatFragment_HistoryPresenter(@NonNull IChatFragment_HistoryPresenter.IView view)
     {
@@ -48,7 +54,14 @@
         {
             getMessageId += defaultOffset;
         }
-        mConversation.getHistoryMessages(getMessageId, defaultOffset)
+        // A new request supersedes any page still loading, so an older result can never arrive
+        // after, or in place of, the newer one.
+        if (mHistorySubscription != null)
+        {
+            mHistorySubscription.unsubscribe();
+        }
+        final long serial = ++mRequestSerial;
+        mHistorySubscription = mConversation.getHistoryMessages(getMessageId, defaultOffset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<IConversation.QueryHistoryResult>()
@@ -56,6 +69,10 @@
                 @Override
                 public void call(IConversation.QueryHistoryResult result)
                 {
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     mView.onMessageGet(result);
                 }
             }, new Action1<Throwable>()
@@ -63,6 +80,10 @@
                 @Override
                 public void call(Throwable throwable)
                 {
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     // Errors are passed on as null, the same value sent when there is no
                     // conversation, so the view cannot tell the two cases apart.
                     mView.onMessageGet(null);
